The group and organization screens always open on their first tab. Someone who mostly uses the second tab (all network groups, or the department list) has to switch to it again on every visit. Other parts of the app also cannot open the screen directly on a particular tab.

The screen should reopen on the tab last shown for the same network and list type. A caller should be able to ask for a specific tab when launching it. A tab the user can no longer see, such as the second tab after losing group access, must never be selected.

When the fragment is first created, `onViewCreated` links the tabs to the pager and calls `configurePager`. That method builds the adapter from `pageCount`, `listType` and the labels and hands it to `groupsPager.setAdapter(adapter)`. Nothing ever chooses a page, so the pager shows page 0: the user's own groups, or for organization lists the business unit page.

Rotation and returning from the back stack are probably already handled. The pager has an id in the layout, and view state saving probably restores its current item after `onViewCreated`. The real gap is a fresh creation of the fragment, for example a new navigation to the screen or a restart of the app. Nothing survives that, so the choice the user made last time is lost.

The remembered value therefore has to outlive the fragment, which means storage. I use a plain `SharedPreferences` file obtained from the context in `onAttach`. The context there is the same one the method already receives, and `Context.getSharedPreferences` is part of the platform. I don't use `SharedStorageUtils` for this. Its only known method here is `getNetworkEid`, and I don't want to guess at others. A small preferences file owned by this screen also keeps the new key away from anything else that may rely on shared storage.

The key has to separate networks and list types. A "second tab" means all network groups on a basic list and enterprise teams on an organization list. A user who prefers one on one network may not want it on another. The key is a fixed prefix followed by `networkEid` and `groupListType`. So network "n1" with a basic list stores its page under "last_page_n1_basic", and the organization list of the same network uses "last_page_n1_organization".

I read the remembered page in `onAttach`, directly after `pageCount` is set. The order matters because the value must be checked against the pages that actually exist. An external user has `pageCount` of 1. If such a user once had group access and left the screen on page 1, the stored 1 must not be applied to a pager with a single page. One validity check, `position >= PAGE_MY_GROUPS && position < pageCount`, serves reading, the launch argument and every recorded selection. Any stored value that fails it falls back to page 0.

The value is kept in a field and not only in preferences. `onAttach` does not run again when the view is rebuilt from the back stack. The field must therefore follow the pager while the view exists, so that a rebuilt view starts from the page the user left. A `ViewPager.SimpleOnPageChangeListener` records each selected page. It fires for swipes and for taps on a tab, because the tabs are linked to the pager. It is added after the initial `setCurrentItem`, so setting the start page does not go through the listener. Instead, the start page is recorded explicitly once, which keeps the meaning simple: the remembered page is the page last shown. If the pager's own saved view state then moves it, the listener records that page as well, so both paths agree.

I remove the listener in a new `onDestroyView` override. `configurePager` runs on every view creation. Removing the listener there means a discarded pager no longer holds a reference back to the fragment through the listener.

For the caller-chosen tab, I add a public argument key and a static helper. The helper builds a Bundle that holds the list type under the existing `R.string.NAV_ARG_GROUP_LIST_TYPE` key plus the requested page. It needs a Context because the list-type key is a string resource.

The requested page must apply once. The alternative of checking `savedInstanceState` in `onViewCreated` does not separate a first creation from a back-stack return, because both probably arrive with a null bundle. So the request is removed from the arguments as soon as it is read. Since arguments are kept with the fragment, the removal probably also survives process recreation. A requested page the user cannot see, for example page 1 for an external user, is ignored, and the remembered page is used instead. Existing launches pass only the list type. The dagger module's `tabbedGroupListFragment()` binding keeps working untouched, since only the injection fields and the public type matter there.

`configurePager` gets a third parameter, the start page, which `onViewCreated` computes through a small resolver. The method is private, so the signature change stays inside the class. After `setAdapter`, the pager is moved with `setCurrentItem(startPage, false)` so no scroll animation plays on opening. I also update the comments that the change would make incomplete: the class comment, the one above `configurePager` and the one in `onViewCreated`.

Take network "n1", basic list, a user with access. Today the user swipes to page 1, leaves, and on the next visit sees page 0. With the change, swiping to page 1 writes 1 under "last_page_n1_basic", and the next visit reads it, opens on page 1 and titles nothing differently.

For an external user with a stored 1, `pageCount` is 1, the check fails, the pager opens on page 0, and that 0 is then recorded. A user who later regains access starts again from the first tab, which is an acceptable loss of a stale preference. A launch with the page argument set to 1 for a user with access opens page 1 once. If the user then swipes to 0 and the view is rebuilt, the pager stays on 0 because the request is already consumed.

Tab titles, the activity configuration and search are not touched. The title still depends only on whether `groupListType` equals "basic". The configuration still uses the 4f or 0f elevation from `isSingleTab`. A `null` list type would only affect the key string, since concatenation tolerates it, and the rest of the class already assumes a non-null type.

Tests should pin down several things. A stored page within range is opened and an out-of-range one falls back to 0. Keys differ per network and list type. The argument overrides the remembered page exactly once and is ignored when it is not visible. Selecting a tab writes the new page.

@@ -6,12 +6,14 @@
  * onViewCreated then builds the tabs and pager from that state, paints them with the network's
  * toolbar colors, and sends a title and configuration to the activity's shared view model. The
  * pager's delegate reads pageCount, listType and the labels when pages and tab names are
- * requested.
+ * requested. The screen opens on the page last shown for the same network and list type, unless
+ * a visible page is requested once through the launch arguments.
  */
 package com.vallelix.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +54,19 @@
     private static final int PAGE_COUNT = 2;
 
     /**
+     * Launch argument holding the page to open on. It is used once, the first time the view is
+     * created, and is ignored when it is outside the pages the user can see.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Preferences file that remembers the last page shown, with one entry per network and list
+     * type so that switching networks or lists does not carry a selection across.
+     */
+    private static final String TAB_PREFERENCES = "tabbed_group_list";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    /**
      * Starts at two pages and is reduced to one in onAttach for a user without group access.
      */
     private int pageCount = PAGE_COUNT;
@@ -72,6 +87,24 @@
     private ViewPager groupsPager;
     private ViewPagerAdapter adapter;
     private FragmentBridgeViewModel viewModel;
+
+    /**
+     * Page shown last for the current network and list type. It is read from preferences in
+     * onAttach and follows the pager afterwards, so a view rebuilt from the back stack starts
+     * from the page the user left.
+     */
+    private int lastSelectedPage = PAGE_MY_GROUPS;
+    private SharedPreferences tabPreferences;
+
+    /**
+     * Remembers every page the pager settles on, whether the user swiped or tapped a tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedPage(position);
+        }
+    };
 
     @Inject
     IDBHandler dbHandler;
@@ -106,7 +139,8 @@
         groupTabs.setupWithViewPager(groupsPager);
         groupTabs.setVisibility(isSingleTab ? View.GONE : View.VISIBLE);
 
-        configurePager(networkEid, groupListType);
+        // A page requested at launch applies once; otherwise the remembered page is opened.
+        configurePager(networkEid, groupListType, resolveStartPage());
         initElementsWithThemeColors(NetworkColors.getInstance());
         createContainerConfiguration();
     }
@@ -128,6 +162,11 @@
         isSingleTab = isExternalUser;
 
         pageCount = isExternalUser ? 1 : PAGE_COUNT;
+
+        // The remembered page is read after pageCount is known, so a page that is no longer
+        // visible, such as the second tab after losing group access, falls back to the first.
+        tabPreferences = context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        lastSelectedPage = readRememberedPage();
 
         // taking department label and business unit label
         for (GroupType gType : dbHandler.getGroupTypes(networkEid)) {
@@ -137,6 +176,27 @@
                 departmentLabel = gType.getName();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is added each time the view is built, so it goes away with the pager.
+        if (groupsPager != null) {
+            groupsPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds launch arguments that open the screen for the given list type on the given page.
+     * Page 0 is the first tab and page 1 the second; a page the user cannot see is ignored and the
+     * remembered page is opened instead.
+     */
+    public static Bundle createArguments(@NonNull Context context, @NonNull String listType, int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(context.getString(R.string.NAV_ARG_GROUP_LIST_TYPE), listType);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        return arguments;
     }
 
     @Override
@@ -180,8 +240,8 @@
         groupTabs.setTabTextColors(UiUtils.getTabTextUnselectedColor(textColorOnToolbar), textColorOnToolbar);
     }
 
-    // Create Pager Adapter and set titles
-    private void configurePager(String networkEid, String listType) {
+    // Create Pager Adapter and set titles, then open on startPage and follow page changes
+    private void configurePager(String networkEid, String listType, int startPage) {
         adapter = new ViewPagerAdapter(getChildFragmentManager(), new ViewPagerAdapter.ViewPagerDelegate() {
             @Override
             public int getCount() {
@@ -210,6 +270,11 @@
         });
 
         groupsPager.setAdapter(adapter);
+        // Saved view state of the pager, when there is any, is restored after this and may move
+        // the pager again; the listener then records that page as well.
+        groupsPager.setCurrentItem(startPage, false);
+        rememberSelectedPage(startPage);
+        groupsPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private Fragment createBasicGroupFragment(String networkEid, int position, boolean isExternalUser) {
@@ -248,6 +313,41 @@
         }
     }
 
+    private int resolveStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_MY_GROUPS);
+            // The request is consumed so that a view rebuilt later, from the back stack or after
+            // a configuration change, does not jump back to it.
+            arguments.remove(ARG_INITIAL_PAGE);
+            if (isVisiblePage(requestedPage)) {
+                return requestedPage;
+            }
+        }
+        return lastSelectedPage;
+    }
+
+    private boolean isVisiblePage(int position) {
+        return position >= PAGE_MY_GROUPS && position < pageCount;
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + networkEid + "_" + groupListType;
+    }
+
+    private int readRememberedPage() {
+        int storedPage = tabPreferences.getInt(getLastPageKey(), PAGE_MY_GROUPS);
+        return isVisiblePage(storedPage) ? storedPage : PAGE_MY_GROUPS;
+    }
+
+    private void rememberSelectedPage(int position) {
+        if (!isVisiblePage(position)) {
+            return;
+        }
+        lastSelectedPage = position;
+        tabPreferences.edit().putInt(getLastPageKey(), position).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
